The rename dialog lets the user press OK before the name has been touched. For a playlist, that most likely gets the "name exists" refusal against its own name. For an artist, album or genre, it starts a background rewrite and reload for nothing. Please make OK pressable only while the field holds something different from the text the dialog opened with, and make the button look inactive the rest of the time. If the user types the opening text back, OK should become inactive again. Clearing the field should leave OK pressable, so that the existing message about empty input still appears.

The dialog fills its field with the set's current name and wires OK at once, so the button is live from the first moment, when there is nothing to rename. Nothing between filling the field and showing the keyboard ties the button to what the field holds. Pressing OK on an untouched name is an easy thing to do, and the dialog treats it as a real request.

What follows depends on the kind of set. For a positive id, the code asks the database whether the name exists as a playlist, and on a hit it shows the name_exist toast and returns. That question carries only the name and not the set being renamed, so the database probably finds the very playlist the user opened. The user is then told that the name is taken, by the thing they are renaming. For the other sets, the comment at the top of the file describes a background rewrite, a reload of the songs and a push to the audio controller, all of which is wasted when old and new names are the same.

I could catch this on the click instead, by comparing names and closing quietly. That removes the false refusal, but it leaves a button that promises something and does nothing. A disabled OK says the same thing earlier and covers both kinds of set at one point, before either path begins. It also leaves the order of checks behind the button as it is, which I prefer because those paths end in database work and events.

The comparison needs a reference, and the obvious one, the name from the set, is subtly wrong. The field is limited to 120 before the text goes in, so a longer name is probably cut on the way. Comparing with the set's name would then call an untouched field changed. I therefore remember what the field holds right after it is filled, read through the same EditTextUtil call that later reads it for the comparison. Whatever that call does to the text, it does to both sides.

Take a playlist with id 3 named "Road trip". Today OK is pressable as the dialog opens, and pressing it asks whether "Road trip" exists, which most likely ends in the toast. With the new lines the remembered text is "Road trip", the field reads "Road trip", and the button starts disabled. Typing an "s" gives "Road trips", which differs, so OK becomes pressable. Deleting the "s" makes it inactive again. For an album whose name has 130 characters, the field opens with 120 if the limit cuts as I expect. Those 120 are the reference, so OK starts inactive and a stray press cannot shorten the name.

An emptied field is different from a non-empty opening text, so it counts as a change and OK stays pressable. That is deliberate. The dialog already answers empty input with a message, and a greyed button would swallow that explanation. The only exception is a set whose name is empty to begin with: there the untouched field matches its reference, and OK waits until something is typed.

To follow the typing, the dialog itself becomes the text watcher, in the same way that it already is the click listener. Only the callback after a change matters, and the other two stay empty. I register the watcher after the field is filled and the reference is stored, so it never runs against a missing reference, and I set the button's first state with an explicit call. If the dialog is recreated with half-typed text, the framework restores the field after the view is built, and that should reach the watcher too. The reference comes from the set's name again and not from the restored text, so the typed change still counts.

Disabling alone may not be visible. The button's colours probably come from the theme, and I do not want to assume that every skin has a distinct disabled look. Setting the alpha along with the enabled state gives the same hint everywhere, 0.4 when inactive and 1.0 when active. If a skin also dims disabled buttons, the result is only a little fainter, which is worth checking by eye.

The duplicate check stays for playlists, because another playlist's name must still be refused. Its comment should say that the untouched name is held back by the button, since otherwise a reader may wonder why the check makes no allowance for the set itself. The comparison is exact, so changing "rock" to "Rock" enables OK and goes on to that check. The opening comment of the file should mention the new condition as well. The two menus that open the dialog pass a set and type 1, and nothing changes for them.

A test should pin down that OK is disabled on opening, for a playlist and for another set, that one extra character enables it, and that removing the character disables it again. It should also clear the field and expect an enabled button, and open a set with a name longer than 120 characters and expect a disabled one. A last case would recreate the dialog after typing and check that OK is still pressable.

@@ -1,5 +1,6 @@
 /*
- * Shows an edit field filled with a set's name and renames the set on OK. A set with a positive id
+ * Shows an edit field filled with a set's name and renames the set on OK. OK can be pressed only
+ * while the field differs from the text it opened with. A set with a positive id
  * is renamed as a playlist directly in the database on the main thread. Other sets are rewritten
  * in a background task, and their songs are then reloaded and pushed to the audio controller. Both
  * paths post a MusicSetEvent holding the set before and after, then announce a playlist change.
@@ -8,7 +9,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,17 @@
 import util.ToastUtil;
 
 /** Renames a set from its menu: a playlist by its name, an artist, album or genre in the tags of its songs. */
-public class RenameDialog extends BaseCommonDialog implements View.OnClickListener {
+public class RenameDialog extends BaseCommonDialog implements View.OnClickListener, TextWatcher {
+
+    /** Opacity of the OK button while it cannot be pressed. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private EditText editText;
+    private View okButton;
     private MusicSet musicSet;
+
+    /** The text the field opened with; the length limit can make it shorter than the set's name. */
+    private String initialName;
 
     /** The set's menus open it with type 1 (rename from a menu). */
     public static RenameDialog newInstance(MusicSet set, int type) {
@@ -68,13 +78,19 @@
         // this instance.
         musicSet = getArguments().getParcelable("set");
         View root = layoutInflater.inflate(R.layout.dialog_new_playlist, null);
-        root.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton = root.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         root.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         ((TextView) root.findViewById(R.id.new_playlist_title)).setText(
                 musicSet.getId() > 0 ? R.string.rename_playlist : R.string.rename);
         editText = root.findViewById(R.id.new_playlist_edittext);
         EditTextUtil.setMaxLength(editText, 120);
         editText.setText(musicSet.getName());
+        // Read back from the field, so that a name cut by the length limit does not count as
+        // changed. The watcher is added afterwards and only sees later changes.
+        initialName = EditTextUtil.getText(editText, false);
+        editText.addTextChangedListener(this);
+        updateOkButton();
         KeyboardUtil.showKeyboard(editText, activity);
         return root;
     }
@@ -96,7 +112,8 @@
         MusicSet oldSet = new MusicSet();
         oldSet.copyFrom(musicSet);
         if (musicSet.getId() > 0) {
-            // A duplicate playlist name is refused, and the dialog stays open.
+            // A duplicate playlist name is refused, and the dialog stays open. The playlist's own
+            // untouched name does not get here, because OK is disabled for it.
             if (MusicDatabase.getInstance().isPlaylistNameExist(name)) {
                 ToastUtil.show(activity, R.string.name_exist);
                 return;
@@ -137,4 +154,28 @@
         // Hides the keyboard opened in onCreateView, however the dialog was closed.
         KeyboardUtil.hideKeyboard(editText, activity);
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while the field differs from the text it opened with. An emptied field counts
+     * as changed, so that pressing OK still explains why empty input is refused.
+     */
+    private void updateOkButton() {
+        boolean changed = !TextUtils.equals(EditTextUtil.getText(editText, false), initialName);
+        okButton.setEnabled(changed);
+        // Dimmed here as well, since a skin may draw a disabled button like an enabled one.
+        okButton.setAlpha(changed ? 1.0f : DISABLED_ALPHA);
+    }
 }
